CompositeShape draws its children strictly in list order, so a child's stacking depends on how it was added. addChild always puts a child on top and addChildFirst always puts it at the bottom. There is no way to insert a child in the middle of the stack, or to raise or lower a child that is already there, short of removing and re-adding it or editing the list from getChildren() directly, which skips the dirty-region update. Menus that highlight or reorder layers need this. Please add support for inserting a named child at a chosen depth and for moving an existing named child to a given position, the front or the back, with the shape redrawn afterwards.

The paint method walks getChildren() from the first element to the last and calls draw on each child in turn. The first child in the LinkedList is therefore painted first and sits at the bottom, and the last child is painted over everything before it. The list order is the z-order. Nothing in the class says so, though, and short of replacing the whole list with setChildren, the only ways to influence that order are addChild, which appends, and addChildFirst, which prepends.

That leaves a gap for anything built from layers. To put a highlight layer between a background and a label, a caller has to add all three in exactly the right sequence. Changing the stacking afterwards means removing the child by name and adding it again at one of the two ends. The alternative is to reach into the list that getChildren() returns and rearrange it. Done that way, the mutation bypasses the AudioManager dirty-rect call every other mutator makes, so the screen is not repainted. Other code probably relies on this order already: callers take getChildren().getFirst() and getLast() as the start and end frames of a composite.

I want two things. First, an insertion method that takes a position. Second, a way to move an existing named child to a position, plus the two obvious shortcuts: to the front, meaning drawn last, and to the back, meaning drawn first. I will write a moveChild by name and index, and bringChildToFront and sendChildToBack as one-line wrappers around it. I will also add an addChildAt that mirrors addChild but inserts with LinkedList.add(int, Object).

For out-of-range indices I choose clamping over throwing. The shortcut for the front needs a value that means "the end" whatever the current size is. Passing getChildren().size() and letting a small private clampIndex pull it down is simpler than special-casing it. For addChildAt, throwing is unattractive for another reason: the method must update childrenByName and drop any replaced child before it knows the final list size, and an exception at that point would leave the map and the list out of step. Clamping avoids that state entirely. The javadoc says the index is clamped, so nobody is surprised.

In moveChild the child is removed first and then inserted, so the clamp uses the size after removal. With children [a, b, c], bringChildToFront("a") calls moveChild("a", 3). Removing a leaves [b, c] with size 2, clampIndex(3, 2) returns 2, and the list becomes [b, c, a]. From the same starting list, sendChildToBack("c") removes c to get [a, b] and inserts at 0, giving [c, a, b]. Today neither result is possible without removeChild followed by addChild or addChildFirst. An unknown name is a no-op, the same way removeChild and replaceChild quietly ignore names that are not in the map.

After a move, moveChild sets dirty = true and posts getDirtyBounds() to AudioManager, which is what replaceChild does, because the pixels change even though no child was added or removed. addChildAt follows addChild and only posts the dirty rect.

There is one detail in addChildAt where I deliberately do not copy addChild line for line. addChild calls child.setParent(this) before looking at the previous entry. If a caller re-adds the same object under its existing name, the previous-child branch then calls setParent(null) on that same object and leaves it orphaned while it is still in the list. In the new method I resolve and detach the previous child first and set the parent on the new child last. Re-adding the same control therefore simply repositions it and leaves it correctly parented. I leave addChild and addChildFirst alone, since changing them is not part of this feature.

Nothing existing changes behaviour. The new methods are additions, paint is untouched, and clone copies children in list order through addChild, which appends. A clone therefore keeps the reordered stacking. The remaining places I touch are comments. The class comment, the addChild comment and the paint comment now state that list order is drawing order and that addChild puts the child on top. That is what makes the new methods understandable.

A test should pin down the [a, b, c] cases above. It should check that moveChild with a negative index lands at 0 and with a huge index lands at the end, and that moveChild with an unknown name leaves the list unchanged. For addChildAt, inserting "x" at 1 into [a, b] gives [a, x, b]. Replacing an existing name through addChildAt must remove the old child from the list, clear its parent, and set the new child's parent to the composite. Re-adding the same control under its own name at a new index must leave it parented exactly once in the list.

The paths that fire AudioManager are the other thing worth watching. A test harness may need the singleton available, as it already does for addChild.

@@ -8,6 +8,8 @@
 
 /**
  * this class represents a composite shape made up of multiple controls
+ * children are drawn in list order, so the first child is at the bottom
+ * and the last child is drawn on top of all the others
  */
 public class CompositeShape extends Control2 implements TextHolder {
 
@@ -80,6 +82,7 @@
 	/** 
 	 * add a child with a given name, if that name exists,
 	 * that child will be replaced 
+	 * the new child is drawn on top of all existing children
 	 * @param name name to give child
 	 * @param child child to add
 	 */
@@ -121,6 +124,30 @@
 	}
 
 	/** 
+	 * adds a child at a given position in the drawing order, 0 being
+	 * drawn first (bottom); the index is clamped to the valid range.
+	 * if the name exists, that child will be replaced
+	 * @param name name to give child
+	 * @param child child to add
+	 * @param index position to insert the child at
+	 */
+	public void addChildAt(String name, Control2 child, int index){
+		Object previousChild = childrenByName.put(name, child);
+		
+		if(previousChild != null){
+			Control2 prev = (Control2)previousChild;
+			prev.setParent(null);
+			getChildren().remove(previousChild);
+		}
+		
+		child.setParent(this);
+		
+		getChildren().add(clampIndex(index, getChildren().size()), child);
+
+		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
+	}
+
+	/** 
 	 * removes a child by the given name 
 	 * @param name name of child to remove
 	 */
@@ -162,7 +189,56 @@
 	}
 
 	/** 
-	 * renders this CompositeShape
+	 * moves a child to a new position in the drawing order, the index
+	 * is clamped to the valid range
+	 * @param name name of the child to move
+	 * @param index new position, 0 being drawn first (bottom)
+	 */
+	public void moveChild(String name, int index){
+		Object child = childrenByName.get(name);
+		
+		if(child != null){
+			getChildren().remove(child);
+			getChildren().add(clampIndex(index, getChildren().size()), child);
+			
+			dirty = true;
+			
+			AudioManager.getInstance().addDirtyRect(getDirtyBounds());
+		}
+	}
+
+	/** 
+	 * moves a child so it is drawn above all other children
+	 * @param name name of the child to move
+	 */
+	public void bringChildToFront(String name){
+		moveChild(name, getChildren().size());
+	}
+
+	/** 
+	 * moves a child so it is drawn below all other children
+	 * @param name name of the child to move
+	 */
+	public void sendChildToBack(String name){
+		moveChild(name, 0);
+	}
+
+	/** 
+	 * clamps an insertion index to the range 0 to size
+	 */
+	private static int clampIndex(int index, int size){
+		if(index < 0){
+			return 0;
+		}
+		if(index > size){
+			return size;
+		}
+		return index;
+	}
+
+	/** 
+	 * renders this CompositeShape, drawing children in list order so
+	 * later children cover earlier ones
 	 * @param g graphics object to render with
 	 */
 	protected void paint(Graphics2D g, DirtyRegionTracker tracker, Rectangle clip){
